Screens that list notifications need the ones a given user has not seen yet. Today this class only hands out raw pieces: the user id sits in a public field with an unhelpful name, and the displayed flag can be true, false or null. Every caller has to rebuild the same check and decide for itself what a null flag or a missing user means, and those answers can differ. I want the notification itself to say whether it belongs to a user and is still unseen, and a way to pick those from a loaded list in their original order.

The class adds three columns to the base notification: a nullable `displayed` flag, an `orderUuid` and a user id. The user id is stored in a public field called `extraData`, mapped to the `user_id` column, and a comment says it is the id of the user the notification was loaded for. Nothing else in the class uses that field apart from the constructor and the parcel writer. The class exposes `getDisplayed()`, which returns the raw `Boolean`, and `isDisplayed()`, which turns null into false.

The need comes from what the class stores. Notifications are loaded per user, since the API returns pages of them and the DAO inserts lists of them. A caller that wants to show only new notifications for the current user has to read `extraData` directly, compare it with the user id, and read the flag. Nothing stops a caller from using `getDisplayed()` and treating null differently from false, or from calling `extraData.equals(userId)` and failing on rows saved without a user. These answers belong with the entity, because the entity already decides in `isDisplayed()` that null means not shown.

I will add four small pieces, each aimed at this purpose. `getUserId()` returns the user id under a name that says what it is. I keep `extraData` as it is, since Room maps it to `user_id` and other code may set it. `isForUser(String)` answers whether the row belongs to a given user. `isPending()` is the negation of `isDisplayed()`, so null, false and true are read the same way as the existing helper reads them. A static `pendingForUser(List, String)` filters a loaded list using both checks.

I considered adding a setter or a mark-as-shown method for `displayed`. I leave that out for now. `equals` and `hashCode` both depend on the flag, so changing it on an instance that already sits in a hash-based collection would lose that instance. That is a separate decision from reading the state. Renaming `extraData` is also not an option, because the Room column mapping and any code that writes the public field depend on it.

Null handling needs a clear rule. In `isForUser`, a null user id matches nothing, even a row whose `extraData` is also null. Otherwise an unknown user would receive every row that has no owner, which is the leak across users this feature should prevent. A null `extraData` with a real user id also gives false, because the call is `userId.equals(extraData)` and not the other way round. `pendingForUser` returns an empty list when the list or the user id is null, and it skips null elements inside the list. It always returns a fresh `ArrayList`, so callers get a mutable list in every case and not an immutable empty list in some cases. Input order is kept, because the API serves these in pages and the screens probably show them in that order.

Two examples. Take a notification with `extraData` "42" and `displayed` null. Today a caller has to decide what null means. With the new code, `isPending()` is true and `isForUser("42")` is true, so `pendingForUser` keeps it. The same row with `displayed` set to `Boolean.TRUE` gives `isPending()` false and is dropped. A row with `extraData` null checked against user "42" gives `isForUser` false, and `pendingForUser(list, null)` returns an empty list whatever the list holds.

I put `@Ignore` on `isPending()`, as `isDisplayed()` already has it, so Room does not treat it as a property accessor. `getUserId()` has no field called `userId` to match, so Room should ignore it. The static method is not a field or a getter and does not affect the table. Gson reads only fields, so none of this changes how the notifications are parsed.

Nothing that existing callers rely on changes. The constructor, the `CREATOR` built from `ParcelCreator`, the parcel layout in `writeToParcel`, `equals`, `hashCode`, and the `notifications` table columns all stay as they are. The new code only reads state that already exists. I need `java.util.ArrayList` and `java.util.List` imports for the filter, and I add a sentence to the header comment so it describes the new ability.

Tests should cover several cases. `isForUser` with matching, different and null ids on each side. `isPending` for true, false and null flags. `pendingForUser` with a mixed list that includes rows for other users, shown rows, a null element and rows with a null flag, checking both the contents and their order. Also a null list and a null user id, each giving an empty list that can be modified.

@@ -2,7 +2,9 @@
  * Stores a notification in the Room table "notifications", adding to the base notification a
  * displayed flag, an order uuid and a user id column. Identity rests on the inherited uuid plus
  * the displayed flag, so the same notification shown and not shown are different values. It is
- * also a Parcelable, with only the three fields declared here going into the parcel.
+ * also a Parcelable, with only the three fields declared here going into the parcel. It can
+ * tell whether it belongs to a given user and is still waiting to be shown, and pick those out
+ * of a loaded list.
  */
 package app.api;
 
@@ -16,6 +18,9 @@
 
 import app.factory.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fields come from the no-arg AppNotification constructor, so uuid starts empty and read false.
@@ -71,6 +76,22 @@
         return orderUuid;
     }
 
+    /** The id of the user the notification was loaded for, the same value as extraData. */
+    public final String getUserId() {
+        return extraData;
+    }
+
+    /**
+     * Whether this notification was loaded for the given user. A null user id matches nothing,
+     * so rows saved without a user never pass for an unknown user.
+     */
+    public final boolean isForUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(extraData);
+    }
+
     @Ignore
     public final boolean isDisplayed() {
         Boolean bool = this.displayed;
@@ -78,6 +99,12 @@
             return bool.booleanValue();
         }
         return false;
+    }
+
+    /** True while the notification has not been shown; a null flag counts as not shown. */
+    @Ignore
+    public final boolean isPending() {
+        return !isDisplayed();
     }
 
     public final void setOrderUuid(String str) {
@@ -98,6 +125,24 @@
         parcel.writeString(extraData);
     }
 
+    /**
+     * Picks from the given notifications those loaded for userId that have not been shown yet,
+     * keeping their order. Null entries are skipped; a null list or a null user id gives an
+     * empty list. The result is always a new, modifiable list.
+     */
+    public static List<DisplayedNotification> pendingForUser(List<DisplayedNotification> notifications, String userId) {
+        List<DisplayedNotification> pending = new ArrayList<>();
+        if (notifications == null || userId == null) {
+            return pending;
+        }
+        for (DisplayedNotification notification : notifications) {
+            if (notification != null && notification.isForUser(userId) && notification.isPending()) {
+                pending.add(notification);
+            }
+        }
+        return pending;
+    }
+
     public static final Creator<DisplayedNotification> CREATOR = new ParcelCreator(21);
 
 }
